When the ad SDK cannot start, the failure text misleads. An absent setting is reported as "null", only the first absent one is named, and nothing says initialization failed. Integrators should see every missing setting at once, in readable wording consistent with SDK start failures.

The check before start only asks whether the keys are present, yet it answers "appId is null" or "slotId is null". That wording is wrong for an absent key: a key mapped to null passes the check. Each test also returns on its own, so someone with neither setting filled in fixes appId, tries again, and only then learns about slotId. The text a callback gets when the SDK itself fails does say "JlAd initialization failed", but runs its parts together without spaces.

I want both failure paths to open with the same words and the validation path to name everything absent. Collecting the absent key names in a list and reporting once does that with ArrayList and List, which the file already uses. Rewording the two existing messages separately would be smaller, but would keep the one-at-a-time discovery. I leave the presence test as it is, because rejecting null values would change which configurations are accepted, and that is a different question from wording.

With empty extras, the callback gets "appId is null" today; it will get "JlAd initialization failed, missing server extras: [appId, slotId]". With only appId present, "slotId is null" becomes "JlAd initialization failed, missing server extras: [slotId]". For error 5 with msg "x", "JlAd initialization failed,code:5,msg:x" becomes "JlAd initialization failed, code: 5, msg: x". The comment beside that string quotes the old form, so it has to follow.

The outcome must stay a single onFail round, with the return still ahead of isInit being set, so a later call with complete extras can start the SDK. The adapters hand initSDK a callback and probably just pass the text along; whether anything compares it literally still has to be checked. Tests should pin the text for both keys absent, for each one absent alone, and for an SDK error, and confirm that a key mapped to null still gets past the check.

@@ -104,13 +104,17 @@
             return;
         }
         // Only key presence is checked, not the value; slotId is required here even though
-        // buildConfig does not read it.
+        // buildConfig does not read it. All absent keys are named in one message, for example
+        // "JlAd initialization failed, missing server extras: [appId, slotId]".
+        List<String> missingKeys = new ArrayList<>();
         if (!serviceExtras.containsKey("appId")) {
-            callComplete(false, "appId is null");
-            return;
+            missingKeys.add("appId");
         }
         if (!serviceExtras.containsKey("slotId")) {
-            callComplete(false, "slotId is null");
+            missingKeys.add("slotId");
+        }
+        if (!missingKeys.isEmpty()) {
+            callComplete(false, "JlAd initialization failed, missing server extras: " + missingKeys);
             return;
         }
         // Set before start so that a caller arriving before the SDK answers takes the isInit
@@ -124,8 +128,9 @@
                 isComplete = true;
                 // Clearing isInit lets the next init call validate the extras and start again.
                 isInit = false;
-                // Example: error 5 with msg "x" gives "JlAd initialization failed,code:5,msg:x".
-                String errorMsg = "JlAd initialization failed,code:" + error + ",msg:" + msg;
+                // Example: error 5 with msg "x" gives
+                // "JlAd initialization failed, code: 5, msg: x".
+                String errorMsg = "JlAd initialization failed, code: " + error + ", msg: " + msg;
                 callComplete(false, errorMsg);
             }
 
